When a server reply carrying the device's identifier record is stored through setResultPhoneIdentifier, the caller gets no answer. The reply may be ignored, rejected for its phone id, or lost because the database refused the write, and all of these look like success. Let the caller learn whether this particular reply really inserted or updated the row. The package-level method that stores already parsed fields should give the same answer. A row left from earlier must not count as success. What gets stored, and when, must stay as it is, and existing callers must keep working without changes.

Today setResultPhoneIdentifier is void. It takes the server's JSON text, pulls the fields out of a one-element array, passes them to checkInsertAndUpdatePhoneIdentifier and ends. Its own comment admits that the caller is not told whether a row was written. The notification request uses it in just that way: it passes the reply in and moves on, with nothing to act on if the record never reached the table.

The silence goes all the way down. checkInsertAndUpdatePhoneIdentifier is void as well, and so are the two private writers below it. There are several ordinary ways to write nothing: an identifier of zero or below, a stored row with a different id, a phone id that fails the checks, or an exception that is printed and swallowed. None of them leaves any trace in what the caller receives.

One more case is easier to miss. SQLiteDatabase.insert does not normally throw when SQLite refuses the row; it logs the problem and returns -1. The present insert call drops that value, so even the catch block never learns of such a failure. The update call likewise drops the number of rows it touched. Both answers already exist at the point where they are needed and only have to be carried upwards.

The nearby setCheckResultPhoneIdentifier already returns a boolean, so I consider simply using the same test in the void method. Its description says that it reports the table state, though, and that is a different question. If a row with id 7 is already stored and a reply arrives for id 8, the reply is ignored, yet the table still holds a usable row. A check of the table afterwards would call that a success. I want the answer to be about this reply, so it has to come from the write itself. I leave the other method's meaning alone, because its callers probably rely on a ready identifier rather than on a fresh write.

So I let each writer return whether it wrote. In both of them I keep a local isWritten that starts as false, set it from the database call, and return it after the catch. For the insert the test is that the result differs from -1; for the update it is that more than zero rows were touched. Setting the variable straight at the call, rather than returning after the two close calls, matters a little: if closing were to throw once the row is in, the answer would still be true, which is the honest one.

checkInsertAndUpdatePhoneIdentifier then passes on the result of whichever writer it chooses, and gives false when it chooses neither. setResultPhoneIdentifier passes that on in turn and falls through to false for a reply that it does not use or cannot parse. The choice between insert and update, the order of the fields and the printing of exceptions are not part of this, so I keep them as they stand.

Take an empty table and a reply with id 7 and the phone id "123456789". That is nine characters, one short of the minimum of ten that the insert documents. Under the present lines the insert is chosen, the phone id is turned away, and the caller sees a normal return. Under the new lines nothing is stored either, but the caller receives false. With the same id and a twenty-character phone id, the row goes in and the answer is true, provided the database accepts it.

Now take a table whose single row has id 7. A reply for id 8 is neither an insert into an empty table nor a match for the stored row, so both versions leave the table untouched; the new one says false. A second reply for id 7 with a valid phone id goes to the update and gives true, even if the values are the same as before, since SQLite counts the matched row. I read the answer as "this reply was stored", not "something changed", and that seems the useful meaning.

Going from void to boolean is safe for the existing source: the callers use these methods as plain statements and can go on ignoring the result. InsertPhoneIdentifierFrag calls the package-level method directly and gains the same answer if it ever wants it. The comments need attention too, because the remark that the caller is not told, and the one that a short phone id is dropped without notice, would both become false.

A test should pin down the difference between a write and a leftover row: store id 7 and expect true, then send id 8 and expect false while setIdentifierId still gives 7. Beside that I would cover the nine-character phone id on an empty table, an empty array, a malformed reply, and a repeated reply for the stored id. The refused insert is harder to provoke, and probably needs a table that cannot take the row.

@@ -95,10 +95,11 @@
      * Stores the server's answer, a JSON array text, when it passes checkBooStr and is not
      * "NOT_DATA". Only an array with exactly one element is used; an empty or longer array is
      * ignored. A missing key or a non-numeric id makes getInt or getString throw JSONException,
-     * which is printed and swallowed, so the table stays unchanged. The caller is not told whether
-     * a row was written.
-     */
-    public static void setResultPhoneIdentifier(Context context, String result)
+     * which is printed and swallowed, so the table stays unchanged. It returns true only when this
+     * reply inserted or updated the row, and false when it was ignored or the write failed. Unlike
+     * in setCheckResultPhoneIdentifier, a row stored earlier does not count as success.
+     */
+    public static boolean setResultPhoneIdentifier(Context context, String result)
     {
         try
         {
@@ -112,45 +113,47 @@
 
                     // The field order must match checkInsertAndUpdatePhoneIdentifier's parameters:
                     // identifierId, userId, paidId, phone id, date, time.
+                    return checkInsertAndUpdatePhoneIdentifier(context, jsonObjectId.getInt(ConfigPhoneIdentifier.identifierId),
+                            jsonObjectId.getInt(ConfigPhoneIdentifier.userId),
+                            jsonObjectId.getInt(ConfigPhoneIdentifier.paidId),
+                            jsonObjectId.getString(ConfigPhoneIdentifier.phoneIdentifierId),
+                            jsonObjectId.getString(ConfigPhoneIdentifier.identifierDate),
+                            jsonObjectId.getString(ConfigPhoneIdentifier.identifierTime));
+                }
+            }
+        }
+
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    /**
+     * Parses and stores the reply the same way as setResultPhoneIdentifier, then reports the table
+     * state. It returns false for a null context, "NOT_DATA", an array whose length is not one, or
+     * a JSONException.
+     */
+    public static boolean setCheckResultPhoneIdentifier(Context context, String result)
+    {
+        try
+        {
+            if (context != null && CheckAllApp.checkBooStr(result)
+                    && !result.equals("NOT_DATA"))
+            {
+                JSONArray jsonArrayId = new JSONArray(result);
+                if (jsonArrayId.length() == 1)
+                {
+                    JSONObject jsonObjectId = jsonArrayId.getJSONObject(0);
+
                     checkInsertAndUpdatePhoneIdentifier(context, jsonObjectId.getInt(ConfigPhoneIdentifier.identifierId),
                             jsonObjectId.getInt(ConfigPhoneIdentifier.userId),
                             jsonObjectId.getInt(ConfigPhoneIdentifier.paidId),
                             jsonObjectId.getString(ConfigPhoneIdentifier.phoneIdentifierId),
                             jsonObjectId.getString(ConfigPhoneIdentifier.identifierDate),
                             jsonObjectId.getString(ConfigPhoneIdentifier.identifierTime));
-                }
-            }
-        }
-
-        catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Parses and stores the reply the same way as setResultPhoneIdentifier, then reports the table
-     * state. It returns false for a null context, "NOT_DATA", an array whose length is not one, or
-     * a JSONException.
-     */
-    public static boolean setCheckResultPhoneIdentifier(Context context, String result)
-    {
-        try
-        {
-            if (context != null && CheckAllApp.checkBooStr(result)
-                    && !result.equals("NOT_DATA"))
-            {
-                JSONArray jsonArrayId = new JSONArray(result);
-                if (jsonArrayId.length() == 1)
-                {
-                    JSONObject jsonObjectId = jsonArrayId.getJSONObject(0);
-
-                    checkInsertAndUpdatePhoneIdentifier(context, jsonObjectId.getInt(ConfigPhoneIdentifier.identifierId),
-                            jsonObjectId.getInt(ConfigPhoneIdentifier.userId),
-                            jsonObjectId.getInt(ConfigPhoneIdentifier.paidId),
-                            jsonObjectId.getString(ConfigPhoneIdentifier.phoneIdentifierId),
-                            jsonObjectId.getString(ConfigPhoneIdentifier.identifierDate),
-                            jsonObjectId.getString(ConfigPhoneIdentifier.identifierTime));
 
                     // setCheckIdentifierId returns a positive id only when exactly one row
                     // remains, and it clears the table when it finds more. A write that left
@@ -172,9 +175,11 @@
      * Writes a server record locally and chooses insert or update from the current table. Ids of
      * zero or below are ignored. An empty table gets an insert, and a table whose single row has
      * this same id gets an update. Any other state, such as one row with a different id or several
-     * rows, leaves the table untouched. InsertPhoneIdentifierFrag calls this directly.
-     */
-    static void checkInsertAndUpdatePhoneIdentifier(final  Context context, int identifierId, int userId, int paidId,
+     * rows, leaves the table untouched. InsertPhoneIdentifierFrag calls this directly. It returns
+     * true only when the chosen insert or update wrote the row, and false when neither was chosen
+     * or the write did not happen.
+     */
+    static boolean checkInsertAndUpdatePhoneIdentifier(final  Context context, int identifierId, int userId, int paidId,
                                                      String phoneIdentifierId, String str_pIdentifierDate,
                                                      String str_pIdentifierTime)
     {
@@ -184,27 +189,32 @@
             // treated as an empty table and sent to the insert.
             if(checkIdentifierId(context) == 0)
             {
-                addInsertPhoneIdentifier(context, identifierId, userId, paidId, phoneIdentifierId,
+                return addInsertPhoneIdentifier(context, identifierId, userId, paidId, phoneIdentifierId,
                         str_pIdentifierDate, str_pIdentifierTime);
             }
 
             else if(checkRowIdentifierId(context, identifierId) == 1)
             {
-                updatePhoneIdentifier(context, identifierId, userId, paidId, phoneIdentifierId,
+                return updatePhoneIdentifier(context, identifierId, userId, paidId, phoneIdentifierId,
                         str_pIdentifierDate, str_pIdentifierTime);
             }
         }
+
+        return false;
     }
 
     /**
      * Inserts the record only after re-checking its preconditions: a positive id, an empty table,
      * and a phone id that passes checkBooStr, is not "NOT_DATA" and has at least 10 characters. A
-     * 9-character phone id is dropped without notice. Any exception is printed and swallowed.
-     */
-    private static void addInsertPhoneIdentifier(Context context, int identifierId, int userId, int paidId,
-                                                 String phoneIdentifierId, String identifierDate,
-                                                 String identifierTime)
-    {
+     * 9-character phone id is dropped and gives false. Any exception is printed and swallowed. It
+     * returns true only when the database accepted the new row.
+     */
+    private static boolean addInsertPhoneIdentifier(Context context, int identifierId, int userId, int paidId,
+                                                    String phoneIdentifierId, String identifierDate,
+                                                    String identifierTime)
+    {
+        boolean isWritten = false;
+
         try
         {
             if(identifierId > 0 && checkIdentifierId(context) == 0
@@ -230,8 +240,9 @@
                 taskValuesInsertPId.put(sqLitePhoneIdentifier.getIdentifierDate(), identifierDate);
                 taskValuesInsertPId.put(sqLitePhoneIdentifier.getIdentifierTime(), identifierTime);
 
-                dbInsertPId.insert(sqLitePhoneIdentifier.getTableAdPhoneIdentifier(), null,
-                        taskValuesInsertPId);
+                // insert gives -1 instead of throwing when SQLite refuses the row.
+                isWritten = dbInsertPId.insert(sqLitePhoneIdentifier.getTableAdPhoneIdentifier(), null,
+                        taskValuesInsertPId) != -1;
                 dbInsertPId.close();
 
                 sqLitePhoneIdentifier.dbPhoneIdentifier.close();
@@ -241,17 +252,22 @@
         {
             e.printStackTrace();
         }
+
+        return isWritten;
     }
 
     /**
      * Overwrites userId, paidId, the encrypted phone id, date and time of the row with the
      * matching identifierId; the id is the key and is left as it is. This runs only when that id
-     * is the table's single row and the phone id passes the same checks as on insert.
-     */
-    private static void updatePhoneIdentifier(Context context, int identifierId, int userId, int paidId,
-                                              String phoneIdentifierId, String identifierDate,
-                                              String identifierTime)
-    {
+     * is the table's single row and the phone id passes the same checks as on insert. It returns
+     * true only when the row was updated; the same values written again also count.
+     */
+    private static boolean updatePhoneIdentifier(Context context, int identifierId, int userId, int paidId,
+                                                 String phoneIdentifierId, String identifierDate,
+                                                 String identifierTime)
+    {
+        boolean isWritten = false;
+
         try
         {
             if(identifierId > 0 && checkRowIdentifierId(context, identifierId) == 1
@@ -276,8 +292,8 @@
                 String whereClausePID = sqLitePhoneIdentifier.getIdentifierId() + " = ? ";
                 String[] whereArgsPID = {String.valueOf(identifierId)};
 
-                dbInsertPId.update(sqLitePhoneIdentifier.getTableAdPhoneIdentifier(), taskValuesInsertPId,
-                        whereClausePID, whereArgsPID);
+                isWritten = dbInsertPId.update(sqLitePhoneIdentifier.getTableAdPhoneIdentifier(), taskValuesInsertPId,
+                        whereClausePID, whereArgsPID) > 0;
 
                 dbInsertPId.close();
 
@@ -288,6 +304,8 @@
         {
             e.printStackTrace();
         }
+
+        return isWritten;
     }
 
     /**
